The single-row tag layout deletes every tag that does not fit the row, and it does so from inside its measure pass. Once a tag is dropped it is gone for good. If the same row is later measured wider, the tag cannot come back, and the caller's children silently disappear. The stored boxes also pile up, because they are never cleared.

Tags that do not fit should stay attached but not be shown, and they should reappear whenever a later pass has room. Callers should be able to ask how many tags are shown through getShownTagCount(), and whether a given tag is shown through isTagShown(View).

Today onMeasure lets the RelativeLayout parent measure the children. It then walks them from the first index and gives each one a box on a single row, with a 10-pixel gap between them. The offset comes from computeLeft(index-0,index), which sums the width plus 10 of every child before the current index. A child whose right edge is not below maxWidth goes through removeView(this.getChildAt(index)), and index and count are both stepped back. The next child therefore slides into the same index and is tried at the same left offset. That trick only works because removing the child also takes its width out of the sum computeLeft walks over.

The problem is that removing children is a lasting side effect of measuring. Measuring should be repeatable, and Android may run it several times with different specs. It also probably runs it with a narrower width during an early pass than in the final one. Any tag removed in a narrow pass is lost for every later pass, however wide. Calling removeView from inside onMeasure is also probably asking for a fresh layout request in the middle of measuring. Callers that fill this layout in list rows get back fewer children than they added, and nothing tells them which tags went away.

The second weakness is rowBounds. Its own comment says each pass replaces entries for the children it keeps but never clears the map. Boxes for children that were removed, or that an adapter row dropped when it was reused, stay in the Hashtable. The map keeps those views alive and grows with every distinct child that was ever given a box.

My plan is to stop mutating the child list at all. A child that does not fit simply gets no entry in rowBounds for that pass. onMeasure clears the map before it starts, so after a pass the map holds exactly the children shown in that pass. onLayout already branches on whether a box exists. The branch without one now only logs "error" and leaves the child wherever it was, which would leave a hidden tag drawn at a stale position. I turn that branch into view.layout(0, 0, 0, 0). The child is collapsed to an empty box at the origin, so it draws nothing and takes no touches. Nothing in its visibility flags is touched, so a caller that set a tag GONE or INVISIBLE keeps control of that. The Log call goes away with this, and the Log import goes with it.

Because hidden children now stay in the list, computeLeft can no longer supply the offset. It sums every child before the index, hidden or not, so a tag after a hidden one would be pushed right by the hidden tag's width. I could teach computeLeft to skip children without a box, but it is a public override of TagLinearLayout. Its documented contract, stepping back one child per recursion and summing widths, may be relied on by the base class, so I leave it exactly as it is. Instead, onMeasure keeps a local nextLeft. It starts at 0 and, after each child that fits, becomes that child's right edge plus 10. A child that does not fit leaves nextLeft where it was, so the next child is tried at the same offset, just as the index-- trick did before. The placement rule does not change: shown tags land where the old code put the surviving ones.

I also want callers to be able to react to the hiding, for example to show a "more" marker in a list row. A new shownCount field is reset at the start of each pass and counted up for every child that gets a box. getShownTagCount() returns it. isTagShown(View) answers per tag with rowBounds.containsKey, which is exact because the map is cleared each pass.

Take a row with maxWidth 100 and three tags 50, 60 and 30 wide. Under the present lines, the first tag gets 0 to 50. The second gets computeLeft(1,1) = 0 + 50 + 10 = 60, so its right edge is 120, which is not below 100, and it is removed. The 30-wide tag moves into index 1 and again gets 60, ending at 90, so it fits. The row ends up with two children, and the 60-wide tag is gone. Under the new lines, the first tag gets 0 to 50 and nextLeft becomes 60. The second gets 60 to 120, does not fit, gets no box, and nextLeft stays 60. The third gets 60 to 90 and fits. The screen looks the same, but getChildCount() is still 3 and getShownTagCount() is 2.

Now let the same row be measured again with maxWidth 200. The present code only has two children left, which land at 0 to 50 and 60 to 90. The new code places all three, at 0 to 50, 60 to 120 and 130 to 160, and shownCount is 3. The stale map entries that used to linger are cleared at the start of this pass.

Edge cases stay as they were where the lines show it. When maxWidth is 0, the condition maxWidth == 0 || childRight < maxWidth still lets every child fit. The strict less-than still hides a tag whose right edge lands exactly on the width. childTop is still never changed from 0, so the measured height is still the height of the last child that fit, and 0 when none fit. The closing comment that says this stays true. A null child is still skipped without moving nextLeft. A GONE child is still measured and placed like any other, as before, since I only change how overflow is handled.

The change is visible to callers, and the task asks for it. Tags that do not fit stay children of the layout, so getChildCount() and getChildAt() now include them. The two places that fill this layout in an activity holder and in an adapter probably clear the row before adding tags for a new item. If so, reused rows behave as before and now also get overflowing tags back. If one of them instead relied on the layout to shed tags, it will now see them stay attached but empty. That still has to be checked. A hidden tag with an empty box can probably still take keyboard focus. Focus traversal in a tag row is unlikely to matter, so I do not make the layout juggle focusability.

Several comments become false and have to be rewritten. The file header says children that reach the width are removed. The rowBounds comment says the map is never cleared. The onLayout comment says a child without a box is only logged and not moved. The comment in the loop about removing and shifting goes away with the else branch it described. The comment over computeLeft(index-0,index) no longer applies either, because onMeasure stops calling it there.

A test should measure a layout with fixed-width children at an exact spec, such as 100. It should check that getChildCount() is unchanged and that getShownTagCount() matches the tags that fit. It should check that isTagShown is false for the overflowing tag and true for a narrower tag after it. After layout, it should check that the hidden tag has zero width and height and that the following tag sits at 60. It should then measure again at 200 and check that every tag is shown at 0, 60 and 130. One more case should measure at 0 and check that all tags are shown.

@@ -1,14 +1,14 @@
 /*
- * Lays its children out left to right on a single row, 10 pixels apart, and removes any child
- * whose right edge would reach the available width. onMeasure first lets the RelativeLayout parent
- * measure the children, then computes each kept child's box and stores it in rowBounds. onLayout
- * then places each child from that map, so a measure pass must run before layout.
+ * Lays its children out left to right on a single row, 10 pixels apart. A child whose right edge
+ * would reach the available width stays attached but is not shown; later, narrower children may
+ * still fit after it. onMeasure first lets the RelativeLayout parent measure the children, then
+ * computes each shown child's box and stores it in rowBounds. onLayout then places each child from
+ * that map and collapses the rest, so a measure pass must run before layout.
  */
 package com.obrefen.moviepic.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import java.util.Hashtable;
@@ -16,10 +16,12 @@
 public class SingleTagLinearLayout extends TagLinearLayout {
 	
 	/**
-	 * Boxes from measure passes, keyed by child view; onLayout reads them, and each pass replaces
-	 * the entries for the children it keeps but never clears the map.
+	 * Boxes from the latest measure pass, keyed by child view; onLayout reads them. Each pass
+	 * clears the map first, so only children shown in that pass have an entry.
 	 */
 	Hashtable<View, ChildBounds> rowBounds = new Hashtable();
+	/** Number of children given a box by the latest measure pass. */
+	int shownCount;
 	int childLeft;
 	int childTop;
 	int childRight;
@@ -46,7 +48,8 @@
 
 	/**
 	 * The l, t, r, b arguments are ignored: each child goes to the box stored for it during
-	 * onMeasure, and a child without one is only logged and not moved.
+	 * onMeasure. A child without one did not fit; it is collapsed to an empty box at the origin so
+	 * it draws nothing and takes no touches, and it comes back once a later pass finds room.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -58,7 +61,7 @@
                 view.layout(childBounds.left, childBounds.top,
                         childBounds.right, childBounds.bottom);
             }else{
-            	Log.i("MyLayout","error");
+            	view.layout(0, 0, 0, 0);
             }
         }
 	}
@@ -82,19 +85,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		rowBounds.clear();
+		shownCount = 0;
 		childLeft = 0;
 		childRight = 0;
 		childTop = 0;
 		childBottom = 0;
+		// Left edge for the next child that fits: one gap past the last shown child.
+		int nextLeft = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child != null) {
-                // With start equal to index, every earlier kept child counts, so the offset spans
-                // the whole row so far.
-                childLeft = computeLeft(index-0,index);
+                // Only shown children advance the row, so a hidden child leaves no gap behind it.
+                childLeft = nextLeft;
                 childRight = childLeft + child.getMeasuredWidth();
-                // Only a single line: children that do not fit are removed
+                // Only a single line: a child that does not fit gets no box and onLayout hides it.
+                // It stays attached, so a later, wider pass can show it again, and the next child
+                // is tried at the same left offset.
                 if(maxWidth == 0 || childRight < maxWidth) {
                 	ChildBounds bounds = new ChildBounds();
                 	childBottom = childTop + child.getMeasuredHeight();
@@ -103,12 +111,8 @@
                 	bounds.right = childRight;
 	                bounds.bottom = childBottom;
 	                rowBounds.put(child, bounds);
-                } else {
-                	// Removing shifts the next child into this index, so index and count are both
-                	// stepped back; that child is then tried at the same left offset.
-                	removeView(this.getChildAt(index));
-                	index--;
-                	count--;
+	                nextLeft = childRight + 10;
+	                shownCount++;
                 }
             }
         }
@@ -116,4 +120,19 @@
 		setMeasuredDimension(maxWidth, childBottom);
 	}
 	
+	/**
+	 * Returns how many children the latest measure pass could fit on the row. The others stay
+	 * attached but are hidden until a pass finds room for them.
+	 */
+	public int getShownTagCount() {
+		return shownCount;
+	}
+	
+	/**
+	 * Returns whether the latest measure pass gave this child a place on the row.
+	 */
+	public boolean isTagShown(View child) {
+		return child != null && rowBounds.containsKey(child);
+	}
+	
 }
